When the region or category is changed on the search page while a result list is open, loading the next page of that list already uses the new choice. Results for one category are then appended below results for another under the same keyword, and the list no longer matches any one search.

Every further page of a list should use the region and category the list was started with. A changed choice should take effect at the next search or refresh, as it does today, and no longer at the next page. Method signatures stay as they are.

The manager holds region and cids as two plain fields, and setRegion and setCids overwrite them at any moment. Each of the three places that ask SNSManager for results reads those fields directly when it makes the call. So the fields do two jobs: they hold what the user has currently chosen, and they describe the list already on the page. Those are the same thing only while nobody touches a setter between the start of a list and its last page.

The next page is where this goes wrong. loadNextPage keeps the keys and ids already collected so that new results go after them, and its comment says that only the searchId changes. That is the right intention, but the call at its end passes whatever region and cids contain by then. The keyword doesn't drift in the same way, because search stores it when the list begins and a next page simply reuses it.

A concrete case shows it. Say the region is "A", setCids("10") has been called, and search runs with "cat". SNSManager receives "cat" with the flags false and false, the number 7, then "A" and "10". Now setCids("20") is called and loadNextPage follows. Today that sends "cat" with false and true, 7, "A" and "20". The second page belongs to category 20 and lands under the category 10 entries. The call I want there is the same one ending in "A" and "10".

The same happens with null. If setCids(null) arrives between the pages, the present next page goes out with null for cids, which probably means no category restriction at all. With the list's own values it still goes out with "10". Changing the region between pages mixes regions in exactly the same way, so both values need the same treatment.

This is within reach of the real program. The search view passes the configured region and a category id to the setters, and it asks for the next page separately. The player also fetches nodes from this manager by position, so a mixed list probably shows up when stepping from one video to another as well as on the page. Whether the view always starts a new search straight after changing the category still has to be checked, but the manager shouldn't depend on that.

The cure is to separate the two jobs. The existing fields go on holding the current choice, and the manager additionally remembers the pair that the open list was begun with. Starting a list copies the current choice into that pair, and a next page reads only the pair. Both values are Strings, so holding the references is enough; nothing can alter them afterwards.

I considered having the setters start a new search themselves, or drop the open list. Either would turn a simple assignment into something that posts messages and contacts the search service, and setting region and cids one after the other would trigger it twice. Refusing a next page after a change is no better, since the user would be stuck at the bottom of a list that is perfectly valid. Remembering the pair leaves the setters as cheap as they are.

Refresh needs a decision of its own. Its start message carries 0 where the next page's message carries the node count, so it rebuilds the list and does not extend it. Taking the current choice there mixes nothing, and it is what happens today, so I keep it. What has to be added is that refresh also records what it used. In the example, a refresh after setCids("20") sends "20", and the pages after it must then send "20" too, not the "10" of the earlier search.

I keep the two values together in one small private holder, not in two more loose fields. They are always taken at the same moment and always used together. There is also the question of how to tell that no list has begun yet. A null cids cannot serve as that sign, because null is a legitimate value until setCids is called. A missing holder says it without ambiguity.

That matters for a loadNextPage that comes before any search or refresh. Today such a call goes out with a null keyword and the current region and cids. It isn't a useful request, but I have no reason to change it or to let it fail on a missing holder. So in that state the next page takes the current choice itself, and the call carries the same arguments as now. From then on the pair is fixed like any other.

With the pair in place, the three calls differ only in their two boolean flags: false and false for a search, false and true for a next page, true and false for a refresh. I route them through one private method that always reads the remembered pair. That leaves a single line where region and cids reach SNSManager, so a later change can't easily bring back a direct read of the live fields in one of them. The constant 7 and its explanation move there with the call.

Several comments would become false or misleading and have to follow. The one on region says that setRegion changes it for later searches, and the one on cids says it is passed to every search as it stands; neither tells a caller that an open list is unaffected. The header speaks of the stored region and cids without saying whose they are. The setters themselves also deserve a line stating when a new value takes effect, since that is the one thing a caller would notice.

The order inside each method stays the same. In search, the start message is still posted first, then the keyword is stored and the cids logged, and only then are the values taken and the request made. In loadNextPage the running search is still stopped before the message and the request. The searchId is still assigned where it is now, so the pair has no influence on which callbacks count as current.

A test should record the arguments that reach SNSManager. It should search with "A" and "10", change both values, load two pages and expect "A" and "10" on both. It should then refresh, expect the new values, and expect them again on the page after that. A fresh search after another setter call should pick up the newest choice. One more case is worth pinning down: loadNextPage on a manager that has not searched yet must still pass the current region and cids.

@@ -1,9 +1,10 @@
 /*
  * Runs the search page's result list, built like the online list: each search, next page or
  * refresh takes a new searchId, posts a search-page message and asks SNSManager to search with the
- * stored region and cids. onSearched keeps only callbacks for the current searchId, appending node
- * ids to nodeIds in arrival order. Downloads are handed to the inbox manager, and their progress
- * comes back as search-page messages.
+ * list's region and cids. A search or refresh takes these from the current choice, and every next
+ * page repeats them. onSearched keeps only callbacks for the current searchId, appending node ids
+ * to nodeIds in arrival order. Downloads are handed to the inbox manager, and their progress comes
+ * back as search-page messages.
  */
 package com.jalvebex.video.engine;
 
@@ -32,13 +33,38 @@
 	protected int searchedId = -1;
 	protected String dbKey;
 	/**
-	 * Starts as the website setting read at creation; setRegion changes it for later searches.
+	 * The region chosen now. Starts as the website setting read at creation; setRegion changes it
+	 * for the next search or refresh, not for further pages of the open list.
 	 */
 	protected String region = null;
 	/**
-	 * Null until setCids; it is passed to every search as it stands.
+	 * The cids chosen now, null until setCids; like region, they count from the next search or
+	 * refresh.
 	 */
 	private String cids = null;
+	/**
+	 * What the open list was begun with; null until the first list begins. Pages are always
+	 * requested with this, never with region and cids directly.
+	 */
+	private ListFilter listFilter = null;
+
+	/**
+	 * The region and cids of one result list, taken together when the list begins so that all its
+	 * pages are requested with the same pair.
+	 */
+	private static class ListFilter
+	{
+		final String region;
+		/** May be null, as when setCids was never called. */
+		final String cids;
+
+		ListFilter(String region, String cids)
+		{
+			this.region = region;
+			this.cids = cids;
+		}
+	}
+
 	protected SearchVideoManager()
 	{
 
@@ -56,9 +82,17 @@
 		return instance;
     }
 
+    /**
+     * Chooses the region for the next search or refresh. Further pages of the open list keep the
+     * region it was begun with.
+     */
     public void setRegion(String region){
     	this.region = region;
     }
+    /**
+     * Chooses the cids for the next search or refresh. Further pages of the open list keep the
+     * cids it was begun with.
+     */
     public void setCids(String cids){
     	this.cids = cids;
     }
@@ -85,10 +119,29 @@
 		AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCHPAGE_START_SEARCH, getNodeCount(), 0, null));
 		this.keyword = keyword;
 		Alog.d(logTag,"SearchManager cids = "+cids);
-		// Unlike the online manager, this sends 7 and the chosen region and cids instead of 1, the
+		takeListFilter();
+		requestPage(false, false);
+		return 0;
+	}
+
+	/**
+	 * Takes the region and cids chosen now for the list that is beginning.
+	 */
+	private void takeListFilter()
+	{
+		listFilter = new ListFilter(region, cids);
+	}
+
+	/**
+	 * Asks SNSManager for a page of the open list: the stored keyword under the current searchId,
+	 * with the region and cids the list was begun with.
+	 */
+	private void requestPage(boolean isRefresh, boolean isNextPage)
+	{
+		// Unlike the online manager, this sends 7 and the list's region and cids instead of 1, the
 		// website setting and null.
-		SNSManager.getInstance().search(keyword, searchId, false, false, 7, region,cids);
-		return 0;
+		SNSManager.getInstance().search(keyword, searchId, isRefresh, isNextPage, 7,
+				listFilter.region, listFilter.cids);
 	}
 
 
@@ -125,13 +178,19 @@
 	public int loadNextPage()
 	{
 		Alog.trace(logTag,"SearchVideoManager:[nextPage]");
-		// Keys and ids are kept so the next page is appended; only the searchId changes.
+		// Keys and ids are kept so the next page is appended; only the searchId changes. The region
+		// and cids stay those the list was begun with, even if others have been chosen since.
+		if(listFilter == null)
+		{
+			// No search or refresh has begun a list yet, so this page begins it.
+			takeListFilter();
+		}
 		searchId = searchIdCounter++;
 		Alog.d(logTag,"-----------------------------------------");
 		Alog.d(logTag,"miSearchId is :"+searchId);
 		SNSManager.getInstance().stopSearch();        		
 		AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCHPAGE_START_SEARCH, getNodeCount(), 0, null));
-		SNSManager.getInstance().search(keyword, searchId, false, true, 7, region,cids);
+		requestPage(false, true);
 		return 0;
 	}
 
@@ -147,7 +206,10 @@
 		downloadTasks.clear();
 		searchId = searchIdCounter++;
 		AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCHPAGE_START_REFLASH, 0, 0, null));
-		SNSManager.getInstance().search(keyword, searchId, true, false, 7, region,cids);
+		// The list is rebuilt from its start, so it takes the region and cids chosen now; the pages
+		// after it repeat them.
+		takeListFilter();
+		requestPage(true, false);
 		return 0;
 	}
 
